The manual ACH link flow checks the holder name before moving on, but it has no matching check for the bank numbers. The routing number only decides whether a bank lookup runs, and the account number is never validated or confirmed before it is sent. A single mistyped digit in the account number is submitted as is. That links the wrong account or fails later on the server.

The bank step needs a check before the flow moves on. It should confirm the routing number has the right form and the account number is valid. The user should also type the account number a second time, and the two entries must match. Each failure should reach the view as its own distinct result, so the view can show the right message. The confirmation entry is only for this check and is not sent with the link request.

Today the view model has one checking step, checkFullName. It rejects a non-English holder name with an error tip, asks for confirmation (1200) when the name differs from the owner's, and otherwise emits 1101 to move on. The bank numbers get nothing comparable. isRoutingNumber is used inside the view model only by requestBankInfo, which quietly returns when the number is not nine digits. isAccountNumber is not used inside the view model at all. buildBankInfo copies accountNumber straight into bankAccount, and submitAchInfo sends that. There is also no second entry of the account number, so nothing can catch a transposed digit.

I want to add a confirmation field and a check step that the view calls when the user leaves the bank step. The confirmation is a fifth input, confirmAccountNumber, a MutableLiveData<String> placed next to accountNumber so the view can bind it the same way. The check step, checkBankNumbers, mirrors checkFullName. It reads the current values, reports the first problem it finds through eventEmitter, and returns. When everything passes, it emits a move-on code.

I am choosing event codes over error-tip strings on purpose. checkFullName shows its English-only message as a POP_ERROR_TIPS event carrying a string resource. Adding three new messages would mean adding resources outside this class. Plain codes let the view pick the message and the field to highlight, which also suits three different failures better than one tip.

The codes follow the numbering the class already uses. 1102 continues the move-on series after 1100 (submit succeeded) and 1101 (name accepted). 1201, 1202 and 1203 sit next to 1200, the other "stop and tell the user" code. The existing codes are bare literals. For the new ones I am adding public constants, because the view has to branch on four values and literals in two places would drift. Whether 1102 or 1201 to 1203 are already used somewhere else in the transfer module still has to be checked. I expect they are not, given how the existing numbers are spread.

The order of the checks matters. The routing number comes first, because it is the first field on the step and requestBankInfo already depends on it. The account number is checked next, and the match last. Checking the match only after the account number is known to be valid means a mismatch report never hides a malformed account number. The user fixes the primary entry first and then retypes the confirmation.

The match itself goes in a small static helper, isSameAccountNumber. It sits beside isEnglishName, isRoutingNumber and isAccountNumber, so TransferRulesTest can pin it down without a view model. It returns true only when the first entry passes isAccountNumber and the two strings are equal under TextUtils.equals. TextUtils is already imported for requestBankInfo.

I am deliberately not trimming or normalising. isRoutingNumber and isAccountNumber already refuse surrounding spaces, and isAccountNumber only accepts digits. So anything that passes the first check is compared exactly as typed. For example, "0012345" and "12345" are both valid account numbers, but they are different numbers and must not match. A null or empty confirmation never matches, because a valid account number is never null or empty.

A worked example: routing "021000021", account "12345678", confirmation "12345687". Today, nothing stops submitAchInfo from sending bankAccount "12345678", and the confirmation does not exist. With the new step, the routing check passes because the value is nine digits. The account check passes because the value is eight digits. isSameAccountNumber then returns false, and the view receives 1203. Second example: routing "02100002" (eight digits) and account "". Today requestBankInfo just skips the lookup. The new step stops at the first check and emits 1201; it never gets to the empty account number.

The routingInfo lookup stays out of this check on purpose. A valid routing number whose bank lookup failed still passes with 1102, and buildBankInfo keeps sending a null bankName in that case, as its field comment says. Turning a failed lookup into a hard stop would be a separate decision about network failures, not about mistyped input. I also leave requestBankInfo and its stale-reply guard alone.

The confirmation never leaves the view model. buildBankInfo still fills only achInfoId, accountType, fullName, routingNumber, bankAccount and bankName, so the request the server sees is unchanged for both apply and reissue. The preview binding reads accountType, fullName, routingNumber and accountNumber for its rows, and none of that changes. The preview fragment calls submitAchInfo unchanged. I am not making submitAchInfo run the new check. The preview screen has no confirmation field, and a guard there would block every submission from a view that has not bound confirmAccountNumber yet.

Beyond the new members, the comments need updating. The header comment says the view binds four input fields and calls checkFullName and requestBankInfo; that becomes five fields and adds checkBankNumbers. The class Javadoc that lists the values entered across the steps should mention the confirming entry. The new field gets a comment stating that buildBankInfo never sends it.

Tests should pin the helper in TransferRulesTest next to the existing rules. "12345678" against "12345678" should be true. "12345678" against "12345687" should be false, as should "0012345" against "12345", "12345678" against null, and "" against "". The last case shows that two empty entries are not a match. A view model test of checkBankNumbers would probably need an instant-executor rule for the LiveData setValue calls. It should cover each code in order: an eight-digit routing number gives 1201 even with a bad account number, a valid routing number with account "1234-5678" gives 1202, valid numbers with a differing confirmation give 1203, and a full match gives 1102.

@@ -1,7 +1,8 @@
 /*
  * Holds what the user types across the manual ACH link steps and turns it into a link request. The
- * view binds the four input LiveData fields and calls checkFullName and requestBankInfo as the
- * user moves on. It then calls submitAchInfo, which packs the inputs through buildBankInfo and
+ * view binds the five input LiveData fields and calls checkFullName, requestBankInfo and
+ * checkBankNumbers as the user moves on. It then calls submitAchInfo, which packs the inputs
+ * through buildBankInfo and
  * sends them either as a new link or, when argIsModify is set, as a reissue of record
  * argAchInfoId. Results reach the view as ViewEvent codes on eventEmitter, and each network call
  * is tied to the view model through collectDisposable.
@@ -26,7 +27,7 @@
 
 /**
  * Values entered across the manual link steps (account type, holder name, routing and account
- * number) and the link request built from them.
+ * number, and the account number typed again to confirm it) and the link request built from them.
  */
 public class ManuallyBindAchViewModel extends BaseViewModel {
 
@@ -35,6 +36,11 @@
     public final MutableLiveData<String> fullName = new MutableLiveData<>();
     public final MutableLiveData<String> routingNumber = new MutableLiveData<>();
     public final MutableLiveData<String> accountNumber = new MutableLiveData<>();
+    /**
+     * The account number typed a second time. checkBankNumbers compares it with accountNumber;
+     * buildBankInfo never sends it.
+     */
+    public final MutableLiveData<String> confirmAccountNumber = new MutableLiveData<>();
     /**
      * The bank found for routingNumber by requestBankInfo. It stays null until a lookup succeeds
      * and is cleared when one fails; while it is null, buildBankInfo sends no bank name.
@@ -48,6 +54,15 @@
      * 0, whatever argAchInfoId holds.
      */
     public boolean argIsModify;
+
+    /** checkBankNumbers: the routing number and both account number entries pass. */
+    public static final int EVENT_BANK_NUMBERS_OK = 1102;
+    /** checkBankNumbers: the routing number is not nine digits. */
+    public static final int EVENT_ROUTING_NUMBER_INVALID = 1201;
+    /** checkBankNumbers: the account number is not one to seventeen digits. */
+    public static final int EVENT_ACCOUNT_NUMBER_INVALID = 1202;
+    /** checkBankNumbers: the confirmation differs from the account number. */
+    public static final int EVENT_ACCOUNT_NUMBER_MISMATCH = 1203;
 
     /**
      * The holder name must be in English letters. A name that is not the account owner's name
@@ -73,6 +88,30 @@
         }
     }
 
+    /**
+     * Checks the bank step before the flow moves on: the routing number must be nine digits
+     * (1201), the account number one to seventeen digits (1202), and the account number typed a
+     * second time into confirmAccountNumber must equal the first (1203). Only the first failing
+     * check is reported; when all pass the flow moves on (1102). A missing bank lookup does not
+     * stop the flow.
+     */
+    public void checkBankNumbers() {
+        if (!isRoutingNumber(routingNumber.getValue())) {
+            eventEmitter.setValue(new ViewEvent(EVENT_ROUTING_NUMBER_INVALID));
+            return;
+        }
+        String account = accountNumber.getValue();
+        if (!isAccountNumber(account)) {
+            eventEmitter.setValue(new ViewEvent(EVENT_ACCOUNT_NUMBER_INVALID));
+            return;
+        }
+        if (!isSameAccountNumber(account, confirmAccountNumber.getValue())) {
+            eventEmitter.setValue(new ViewEvent(EVENT_ACCOUNT_NUMBER_MISMATCH));
+            return;
+        }
+        eventEmitter.setValue(new ViewEvent(EVENT_BANK_NUMBERS_OK));
+    }
+
     public static boolean isEnglishName(String name) {
         // The name is trimmed, then must be a letter followed only by letters, spaces, dots,
         // commas, apostrophes or hyphens. "  Ann O'Neil " passes, while "1Ann" and a blank string
@@ -89,6 +128,12 @@
     public static boolean isAccountNumber(String number) {
         // One to seventeen digits; an empty string fails.
         return number != null && number.matches("\\d{1,17}");
+    }
+
+    public static boolean isSameAccountNumber(String number, String confirmation) {
+        // The first entry must be a valid account number and the two must be equal as typed, so
+        // "0012345" and "12345" do not match, and a missing or empty confirmation never does.
+        return isAccountNumber(number) && TextUtils.equals(number, confirmation);
     }
 
     /**
